The question-mode row on the settings screen only shows a title when the mode is 1 or 2. The server sends a list of mode titles of any length, so a third or later mode leaves the row blank or showing an older title. The mode list is also read only after the count list, so a reply without a count list never gets its mode titles. On a first load that means the row shows a raw exception toast instead of a label. The row should show the matching title for any mode the server lists, whether or not the count list came through.

The mode label is filled in handler18 when onJsonResponse posts message 2. Today that code switches on questionModel with two fixed cases: mode 1 shows modelTitles.get(0) and mode 2 shows modelTitles.get(1). Any other value falls through the switch and the label keeps whatever it had. The whole thing sits in a try block whose catch shows e.toString() as a toast, which is how a null or too-short modelTitles gets reported.

The titles come from the modelist array, and the comment in onJsonResponse already states the rule: list order sets the mode number, so index 0 is mode 1. Nothing in that rule stops at two, and nothing in the parsing loop stops at two either. The cap lives only in the handler's hard-coded cases. If the server lists a third mode and the user's mode is 3, the editor can be opened with a three-entry list, but the row on this screen never shows "mode 3". The mapping the comment describes should apply to every index.

I want one small lookup that turns a 1-based mode into its title. It returns null when there is no list, when the mode is below 1, or when the mode is beyond the list's size. The handler then sets the label only when the lookup returns a title. That keeps the existing rule for unknown values: a mode with no matching title leaves the label as it is. It also covers mode 0, which is what optInt yields when the key is missing.

I considered showing the bare mode number when no title matches, so the label could never be stale. That would print "0" whenever the mode key is absent, which is worse than leaving the layout's own text in place. So unmatched modes keep the current behaviour.

The lookup also makes the catch around the switch unnecessary. With explicit null and range checks, nothing in that path throws, so the toast showing e.toString() goes away. That is a change a user would notice. A missing title list used to produce a toast with an exception class name and message. Now the mode label simply stays as it was. An exception string was never a meaningful message for a user, and onJsonResponse already shows its own "获取数据异常" toast when parsing fails.

The second half of the problem is in onJsonResponse. Both lists are built inside one try block, and numberlist comes first. When numberlist is absent, optJSONArray returns null and the first loop throws. The existing comment says this leaves amountNumbers empty and modelTitles as the previous load left it. On the very first load that means modelTitles stays null even when modelist is present and well formed. On later loads it means the titles may be stale. With titles now shown for any mode, the label is only as good as modelTitles, so the mode list must not depend on the count list parsing.

I split the parsing into two independent try blocks. Each list is assigned a fresh ArrayList before its own loop, so a list whose array is absent ends up empty rather than null or stale. A boolean records whether either block failed. The "获取数据异常" toast is shown once after both blocks, not twice when both arrays are missing. The printStackTrace calls stay in each catch, so nothing is lost for debugging.

This changes what onClick sees. A reply without numberlist but with a good modelist used to leave modelTitles null (first load) or stale (later loads). Now the mode list is current, so the mode branch's check on modelTitles passes and the editor opens, provided questionModel and questionAmount are non-zero as before. The amount branch still finds amountNumbers empty and still refuses with "无法更改". A reply with numberlist but without modelist gives an empty modelTitles, exactly as before, so the mode branch refuses as it does today.

A partial failure inside modelist still stops that loop. For example, a null entry makes optJSONObject return null, and the optString call on it throws. The titles collected before that entry stay in the list, as they do today. The lookup then finds titles for the earlier modes and returns null for the later ones, so the label either shows a correct title or stays unchanged. It never shows a wrong one.

An example under the present code: modelist holds three entries titled A, B and C, numberlist is present, and brushquestion_mode is 3. The lists parse fine, handler18 runs, the switch has no case 3, and the mode label keeps its previous text. Under the new code, the lookup returns the entry at index 2 and the label reads C.

A second example: the first load returns brushquestion_mode 2 and a two-entry modelist, but no numberlist. Today the first loop throws, modelTitles stays null, the "获取数据异常" toast appears, and then handler18 calls get on a null list. That throws a NullPointerException, whose text is shown as a second toast, and the label is unchanged. With the change, the amount list is empty and the mode list holds both titles. One "获取数据异常" toast appears and the mode label reads the second title. The count label still shows questionAmount, as the comment before sendEmptyMessage says.

The amount label is untouched, and so is everything around message 2. The count and mode are still stored in MainAct's static fields before any parsing. The handler still ignores other message codes, and the post to handler18 still happens after a parse failure. The comment above sendEmptyMessage stays accurate. The comments in both regions I touch need rewriting: the handler comment describes only modes 1 and 2, and the onJsonResponse comment describes modelTitles being left over from the previous load. Both would become false.

PersonalSettingsContent probably uses the mode as an index into the list it is handed. If the server ever sends a mode beyond its own list, that screen may still struggle. I leave onClick's checks as they are and do not add a refusal there, because that would change when the editor opens, which this task does not ask for. The static fields on MainAct and the request parameters are not affected, so the existing navigation and back-press paths keep working.

A test should drive onJsonResponse with request code 1 and a three-entry modelist at mode 3, and assert that the mode label shows the third title. A second case should drop numberlist, and assert that the mode label still shows the right title, that tapping the mode row opens the editor, and that tapping the amount row does not. A third case should send mode 0 or a mode past the list's end, and assert that the label keeps its previous text and that no exception text is shown as a toast.

@@ -315,21 +315,12 @@
 				if (amountText != null)
 					amountText.setText(questionAmount + "");
 				// 出题模式
-				try {
-					// The mode is 1-based: mode 1 shows modelTitles[0] and mode 2 shows
-					// modelTitles[1], while any other value leaves the label unchanged. A null
-					// title list or too few titles lands in the catch and is shown as a toast.
-					switch (questionModel) {
-					case 1:
-						modelText.setText(modelTitles.get(0));
-						break;
-					case 2:
-						modelText.setText(modelTitles.get(1));
-						break;
-					}
-				} catch (Exception e) {
-					showToast(e.toString());
-				}
+				// The mode is 1-based and indexes modelTitles, so mode N shows the title at
+				// position N - 1 for however many modes the server lists. A mode without a
+				// matching title, or a missing title list, leaves the label unchanged.
+				String modelTitle = modelTitleFor(questionModel);
+				if (modelText != null && modelTitle != null)
+					modelText.setText(modelTitle);
 				break;
 
 			default:
@@ -352,30 +343,49 @@
 			// 出题模式标题
 			JSONArray modelTitlesJA = jsonObj.optJSONArray("modelist");
 			// 拼装
+			// Each list is rebuilt and filled on its own, so a missing numberlist no longer keeps
+			// modelist from being read. When an array is absent, optJSONArray returns null and
+			// that list's loop throws, which leaves that list empty; onClick then refuses that
+			// change with a toast. The parse error toast is shown once for either failure.
+			boolean parseFailed = false;
+			amountNumbers = new ArrayList<String>();
 			try {
-				// The lists are rebuilt before filling. If numberlist is absent, optJSONArray
-				// returns null and the loop throws, which leaves amountNumbers empty and
-				// modelTitles as the previous load left it; onClick then refuses the change with a
-				// toast.
-				amountNumbers = new ArrayList<String>();
 				for (int i = 0; i < amountNumbersJA.length(); i++) {
 					amountNumbers.add(amountNumbersJA.optString(i));
 				}
-				modelTitles = new ArrayList<String>();
+			} catch (Exception e) {
+				parseFailed = true;
+				e.printStackTrace();
+			}
+			modelTitles = new ArrayList<String>();
+			try {
 				for (int i = 0; i < modelTitlesJA.length(); i++) {
 					// Each mode entry is an object whose title field is the label, and list order
 					// sets the mode number, so index 0 is mode 1.
 					modelTitles.add(modelTitlesJA.optJSONObject(i).optString("title"));
 				}
 			} catch (Exception e) {
+				parseFailed = true;
+				e.printStackTrace();
+			}
+			if (parseFailed) {
 				showToast("获取数据异常");
-				e.printStackTrace();
 			}
 			// Sent even after a parse failure, so the labels still show the count and mode read
 			// above.
 			handler18.sendEmptyMessage(2);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the title for a 1-based question mode, so mode 1 maps to modelTitles[0]. Gives null
+	 * when no titles are loaded or the mode is below 1 or past the end of the list.
+	 */
+	private String modelTitleFor(int model) {
+		if (modelTitles == null || model < 1 || model > modelTitles.size())
+			return null;
+		return modelTitles.get(model - 1);
 	}
 
 	/**
